The order-line form has three rows that pair a figure including VAT with one excluding it: price, net price and totals. Each row is written out twice, once per withVat setting, and the two copies differ only in which field sits in which slot and in the left-hand label. The label texts are repeated as literals, so rewording one or restyling a row means matching changes in several places. Make the slot swap and its wording live in one place for all three rows. The form must look and behave exactly as it does today under both settings.

The form shows three rows that carry two money figures each, one including VAT and one excluding it. Today formLoad tests AppDefs.withVat three times, and each test picks between two private methods, so six methods exist for three rows: row6Standard and row6WithVat for the price, row8Standard and row8WithVat for the net price, row19Standard and row19WithVat for the totals.

Inside those six the structure is identical. Each builds a LinearLayout with RIGHT gravity, then adds a value cell of fieldWidth1, a label cell of headerWidth1, a second value cell of fieldWidth1 and a second label cell of headerWidth. Between the two variants of one row only two things vary: the ids trade places, and the label in the left slot reads either "כולל מע\"מ" or "ללא מע\"מ". The right-hand label is the same in both.

That repetition has already produced an uneven result. The field vatString holds the including-VAT text, but only row19Standard reads it; row6Standard and row8Standard spell the same words as literals. Someone who changes vatString, expecting it to govern the form, changes the totals row and leaves the price rows behind. The excluding-VAT text has no field at all and appears as a literal in three methods.

The swap rule itself is the more important thing to keep in one place. It says: with withVat set, the including-VAT figure goes next to the main label and the excluding-VAT figure moves left; otherwise the reverse. Nothing states that rule today. A reader has to compare each pair of methods cell by cell to find it, and a slip in one of them would put a figure under the wrong VAT label without any compile error.

So I want one method, vatRow, that is told the two ids by meaning, not by position, and works out the slots on its own. It takes exVatId and incVatId, derives leftId, rightId and leftLabel from AppDefs.withVat, and then adds the four cells. The callers no longer choose a variant; they only say which fields belong to the row.

The price row makes a good check. With withVat false, the present row6Standard adds 1305, the label "כולל מע\"מ", then 1205 and the label "מחיר". The new call passes 1205 as exVatId and 1305 as incVatId, so leftId becomes 1305, leftLabel becomes vatString and rightId becomes 1205, which is the same four cells in the same order.

With withVat true, row6WithVat adds 1205, "ללא מע\"מ", 1305 and "מחיר". In vatRow leftId is now exVatId, that is 1205, leftLabel is noVatString, and rightId is 1305. The net-price row follows the same pattern with 1207 and 1307 and the label "מחיר נטו".

The totals row is where a careless conversion would go wrong, because its ids run the other way. row19Standard puts 1198 in the left slot beside the including-VAT label, so 1198 is the including-VAT figure and 1199 the one without, whereas in the price rows the higher number is the including-VAT one. The call therefore has to pass 1199 first and 1198 second. With withVat false that gives 1198 on the left and 1199 on the right; with it true, 1199 on the left under "ללא מע\"מ" and 1198 on the right, both as now.

The totals row also differs in dress: its values start as "0", and it uses black lines, gray backgrounds and white text, while the price rows start empty with light gray lines, white value cells, headerColor behind the labels and black text. Those differences do not depend on withVat, so they belong with the caller. I pass the starting text and four colors, in the order CreateCell takes them: line, background, text, with the background given once for values and once for labels.

I considered a single boolean saying that the row is a totals row, with the colors decided inside. It makes the calls shorter, but it puts knowledge about one particular row into a method whose job is the VAT arrangement, and a bare true or false at the call says little. Long argument lists of colors are already the way cells are made in this class, so the explicit form reads naturally here.

A smaller step would be to keep six methods and only share the two label strings. That fixes the wording problem and leaves the swap written out three times, which is the riskier half. The opposite step, one general builder for every pair of cells on the form, reaches into rows that have nothing to do with VAT and would bury this purpose. Three rows that share a rule are the right extent.

Some comments have to move with the code. The overview at the top speaks of Standard and WithVat variants, and the comment on vatString says it serves the totals row alone; both become false. The comments beside the price and net-price calls talk about slots that swap with withVat, and that remains accurate, so they can stand. vatString keeps its name and value, and the excluding-VAT text gets a field next to it.

For callers nothing changes. The six row methods are private, so no other class can name them, and formLoad is the entry point: the order-line screen calls it with itself, its root layout, a keyboard area and Grid1, and that call stays valid. Other code probably looks the cells up by id to fill in amounts, which is why every id must stay attached to the same meaning as before. The flag is still read each time a row is built, so a form opened after the setting changes picks up the new arrangement.

A test should build the form once with withVat false and once with it true and look at the children of the three rows in order. It should pin the ids in the first and third positions, the left label's text, and the right label's text, with the totals row checked separately because of its reversed numbering. It should also check that 1198 and 1199 start as "0" while 1205, 1305, 1207 and 1307 start empty. Reading the texts back depends on what kind of view CreateCell returns, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds an order-line form by appending, in order, right-aligned label and value rows, a row of
  * action buttons, a caller-supplied bottom panel and a seven-column grid to the given
- * LinearLayout. formLoad drives the whole build. The private row helpers each return one row with
- * two pairs, and formLoad picks a Standard or WithVat variant of each from AppDefs.withVat.
+ * LinearLayout. formLoad drives the whole build. The private vatRow helper returns one row with
+ * two pairs, and AppDefs.withVat decides there which figure goes into which slot.
  * createGrid configures the shared OrderLine.Grid1 and appends its header and body last. Widths
  * and button size live in static fields shared by every call, and some rows and buttons appear
  * only for particular AppDefs.companyNum, CompanyID or isCustApp values.
@@ -114,10 +114,7 @@
 
 		// Both price variants hold ids 1205 and 1305 but swap their slots, so which field sits
 		// beside the rightmost label depends on withVat.
-		if(AppDefs.withVat)
-			linear.addView(row6WithVat(activity));
-		else
-			linear.addView(row6Standard(activity));
+		linear.addView(vatRow(activity,1205,1305,"מחיר","", Color.LTGRAY,Color.WHITE,headerColor,Color.BLACK));
 		
 		ll = new LinearLayout(activity);
 		ll.setGravity(Gravity.RIGHT);
@@ -140,10 +137,7 @@
 		linear.addView(ll);
 		
 		// Same slot swap as the price row, here for ids 1207 and 1307.
-		if(AppDefs.withVat)
-			linear.addView(row8WithVat(activity));
-		else
-			linear.addView(row8Standard(activity));
+		linear.addView(vatRow(activity,1207,1307,"מחיר נטו","", Color.LTGRAY,Color.WHITE,headerColor,Color.BLACK));
 		
 		ll = new LinearLayout(activity);
 		ll.setGravity(Gravity.RIGHT);
@@ -180,10 +174,7 @@
 		linear.addView(ll);
 
 		// Totals row, again chosen by withVat and placed after the note row.
-		if(AppDefs.withVat)
-			linear.addView(row19WithVat(activity));
-		else
-			linear.addView(row19Standard(activity));
+		linear.addView(vatRow(activity,1199,1198,"סה\"כ","0", Color.BLACK,Color.GRAY,Color.GRAY,Color.WHITE));
 			
 		linear.addView(Utils.CreatePadding(activity,0, 10));
 		
@@ -225,94 +216,32 @@
 	}
 	
 	/**
-	 * Used only by row19Standard. row6Standard and row8Standard carry the same text as literals,
-	 * so editing this field changes only the totals row.
+	 * Left label of every VAT row when withVat is set.
+	 */
+	private static String noVatString = "ללא מע\"מ";
+	
+	/**
+	 * Left label of every VAT row when withVat is not set.
 	 */
 	private static String vatString = "כולל מע\"מ"; 
 	
 	/**
-	 * Both value cells start as "0" and use a darker color set than the input rows. This variant
-	 * puts 1198 on the left and 1199 on the right, and row19WithVat swaps them under a different
-	 * left label.
-	 */
-	private static View row19Standard(Activity activity)
+	 * Row showing one figure both without and including VAT. The figure that matches withVat goes
+	 * on the right, beside the main label, and the other one goes on the left under its own VAT
+	 * label. The ids are given by meaning, not by slot. Both value cells start as value.
+	 */
+	private static View vatRow(Activity activity,int exVatId,int incVatId,String label,String value,int lineColor,int valueColor,int labelColor,int textColor)
 	{
+		int leftId = AppDefs.withVat ? exVatId : incVatId;
+		int rightId = AppDefs.withVat ? incVatId : exVatId;
+		String leftLabel = AppDefs.withVat ? noVatString : vatString;
+		
 		LinearLayout ll = new LinearLayout(activity);
 		ll.setGravity(Gravity.RIGHT);
-		ll.addView(Utils.CreateCell(activity,1198,"0", Color.BLACK,Color.GRAY,Color.WHITE,Gravity.RIGHT, fieldWidth1,Utils.stdFont));
-		ll.addView(Utils.CreateCell(activity,-1,vatString, Color.BLACK,Color.GRAY,Color.WHITE,Gravity.RIGHT, headerWidth1,Utils.stdFont));
-		ll.addView(Utils.CreateCell(activity,1199,"0", Color.BLACK,Color.GRAY,Color.WHITE,Gravity.RIGHT, fieldWidth1,Utils.stdFont));
-		ll.addView(Utils.CreateCell(activity,-1,"סה\"כ", Color.BLACK,Color.GRAY,Color.WHITE,Gravity.RIGHT, headerWidth,Utils.stdFont));
-		return ll;
-	}
-	
-	/**
-	 * Mirror of row19Standard: 1199 moves to the left slot and 1198 to the right, so the
-	 * right-hand total shows the other figure.
-	 */
-	private static View row19WithVat(Activity activity)
-	{
-		LinearLayout ll = new LinearLayout(activity);
-		ll.setGravity(Gravity.RIGHT);
-		ll.addView(Utils.CreateCell(activity,1199,"0", Color.BLACK,Color.GRAY,Color.WHITE,Gravity.RIGHT, fieldWidth1,Utils.stdFont));
-		ll.addView(Utils.CreateCell(activity,-1,"ללא מע\"מ", Color.BLACK,Color.GRAY,Color.WHITE,Gravity.RIGHT, headerWidth1,Utils.stdFont));
-		ll.addView(Utils.CreateCell(activity,1198,"0", Color.BLACK,Color.GRAY,Color.WHITE,Gravity.RIGHT, fieldWidth1,Utils.stdFont));
-		ll.addView(Utils.CreateCell(activity,-1,"סה\"כ", Color.BLACK,Color.GRAY,Color.WHITE,Gravity.RIGHT, headerWidth,Utils.stdFont));
-		return ll;
-	}
-	
-	/**
-	 * Net-price row without withVat: 1307 on the left, 1207 on the right.
-	 */
-	private static View row8Standard(Activity activity){
-		LinearLayout ll = new LinearLayout(activity);
-		ll.setGravity(Gravity.RIGHT);
-		ll.addView(Utils.CreateCell(activity,1307,"", Color.LTGRAY,Color.WHITE,Color.BLACK,Gravity.RIGHT, fieldWidth1,Utils.stdFont));
-		ll.addView(Utils.CreateCell(activity,-1,"כולל מע\"מ", Color.LTGRAY,headerColor,Color.BLACK,Gravity.RIGHT, headerWidth1,Utils.stdFont));
-		ll.addView(Utils.CreateCell(activity,1207,"", Color.LTGRAY,Color.WHITE,Color.BLACK,Gravity.RIGHT, fieldWidth1,Utils.stdFont));
-		ll.addView(Utils.CreateCell(activity,-1,"מחיר נטו", Color.LTGRAY,headerColor,Color.BLACK,Gravity.RIGHT, headerWidth,Utils.stdFont));
-		return ll;
-	}
-	
-	/**
-	 * With withVat, 1207 moves to the left slot and 1307 to the right.
-	 */
-	private static View row8WithVat(Activity activity)
-	{
-		LinearLayout ll = new LinearLayout(activity);
-		ll.setGravity(Gravity.RIGHT);
-		ll.addView(Utils.CreateCell(activity,1207,"", Color.LTGRAY,Color.WHITE,Color.BLACK,Gravity.RIGHT, fieldWidth1,Utils.stdFont));
-		ll.addView(Utils.CreateCell(activity,-1,"ללא מע\"מ", Color.LTGRAY,headerColor,Color.BLACK,Gravity.RIGHT, headerWidth1,Utils.stdFont));
-		ll.addView(Utils.CreateCell(activity,1307,"", Color.LTGRAY,Color.WHITE,Color.BLACK,Gravity.RIGHT, fieldWidth1,Utils.stdFont));
-		ll.addView(Utils.CreateCell(activity,-1,"מחיר נטו", Color.LTGRAY,headerColor,Color.BLACK,Gravity.RIGHT, headerWidth,Utils.stdFont));
-		return ll;
-	}
-	
-	/**
-	 * Price row without withVat: 1305 on the left, 1205 on the right.
-	 */
-	private static View row6Standard(Activity activity)
-	{
-		LinearLayout ll = new LinearLayout(activity);
-		ll.setGravity(Gravity.RIGHT);
-		ll.addView(Utils.CreateCell(activity,1305,"", Color.LTGRAY,Color.WHITE,Color.BLACK,Gravity.RIGHT, fieldWidth1,Utils.stdFont));
-		ll.addView(Utils.CreateCell(activity,-1,"כולל מע\"מ", Color.LTGRAY,headerColor,Color.BLACK,Gravity.RIGHT, headerWidth1,Utils.stdFont));
-		ll.addView(Utils.CreateCell(activity,1205,"", Color.LTGRAY,Color.WHITE,Color.BLACK,Gravity.RIGHT, fieldWidth1,Utils.stdFont));
-		ll.addView(Utils.CreateCell(activity,-1,"מחיר", Color.LTGRAY,headerColor,Color.BLACK,Gravity.RIGHT, headerWidth,Utils.stdFont));
-		return ll;
-	}
-	
-	/**
-	 * With withVat, 1205 moves to the left and 1305 to the right.
-	 */
-	private static View row6WithVat(Activity activity)
-	{
-		LinearLayout ll = new LinearLayout(activity);
-		ll.setGravity(Gravity.RIGHT);
-		ll.addView(Utils.CreateCell(activity,1205,"", Color.LTGRAY,Color.WHITE,Color.BLACK,Gravity.RIGHT, fieldWidth1,Utils.stdFont));
-		ll.addView(Utils.CreateCell(activity,-1,"ללא מע\"מ", Color.LTGRAY,headerColor,Color.BLACK,Gravity.RIGHT, headerWidth1,Utils.stdFont));
-		ll.addView(Utils.CreateCell(activity,1305,"", Color.LTGRAY,Color.WHITE,Color.BLACK,Gravity.RIGHT, fieldWidth1,Utils.stdFont));
-		ll.addView(Utils.CreateCell(activity,-1,"מחיר", Color.LTGRAY,headerColor,Color.BLACK,Gravity.RIGHT, headerWidth,Utils.stdFont));
+		ll.addView(Utils.CreateCell(activity,leftId,value, lineColor,valueColor,textColor,Gravity.RIGHT, fieldWidth1,Utils.stdFont));
+		ll.addView(Utils.CreateCell(activity,-1,leftLabel, lineColor,labelColor,textColor,Gravity.RIGHT, headerWidth1,Utils.stdFont));
+		ll.addView(Utils.CreateCell(activity,rightId,value, lineColor,valueColor,textColor,Gravity.RIGHT, fieldWidth1,Utils.stdFont));
+		ll.addView(Utils.CreateCell(activity,-1,label, lineColor,labelColor,textColor,Gravity.RIGHT, headerWidth,Utils.stdFont));
 		return ll;
 	}
 
